Sponsored reels give no trace of what they do on a device. When an ad stays paused, keeps its old sound state, shows a blank picture or loses its caption, the log does not say which input caused it. We want diagnostics for the playback state, mute taps, the lifetime of the pooled player's layer, and missing captions and thumbnails. Each entry should identify the ad and appear when something changes, not on every redraw. Routine entries stay silent unless debug logging is switched on, while a missing thumbnail always warns. Media addresses must not be logged, and ad behaviour must not change.

The cell condenses several inputs into one SponsoredPlayback and hands it on without recording anything. playWhenReady is isActive && isPlaying, so an ad that does not start has at least two possible explanations: the cell is not active, or the reel is not playing. From the outside both look like a still picture. I want the log to separate them.

The video layer is quiet in a similar way. Its DisposableEffect is keyed on binding.playerId and hands the work to SponsoredPlayerLayerRelease, so nothing here records when a layer takes up a player id or lets it go. The neighbouring comment says that the feed cell's layer is not clickable while the full-screen one is, so the same composable serves both views. If both views share a player id, which is probable for a pooled player, the order in which layers come and go is what someone needs to see when a player disappears at the wrong moment.

Two content problems are also silent. The overlay shows a caption only when feedItem.video?.description is not null, and a null can mean either that there is no video or that the video has no description. In the layer, the comment states that the image URL falls back to the video URL when there is no thumbnail. An image loader probably cannot draw a video address, so the likely result is an empty layer with no explanation.

The simplest approach is to log directly in the composable bodies, but that is wrong here. A body runs again on every recomposition, so the same line would repeat for reasons unrelated to playback. I use effects keyed on the values being reported instead. LaunchedEffect suits one-off lines, and DisposableEffect suits the layer because it has both a start and an end.

For the playback line, the keys are the player id, isActive, isPlaying, playWhenReady and isMuted. Take a cell with isActive false, isPlaying true and isMuted false, for player p1 and tag t1. Today playWhenReady becomes false and nothing is written. With debug logging on, the new code writes "Playback: player=p1 tag=t1 active=false playing=true playWhenReady=false muted=false". When the cell becomes active, a second line follows with active=true and playWhenReady=true. A recomposition that changes none of the keys writes nothing.

To name the player in that line, the cell needs the binding that it currently creates inside the call to SponsoredVideoLayer. I keep the result of reel.inlinePlayerBinding() in a local value and pass the same one to the layer and to the log, which is better than calling it twice. The playback line carries both the player id and the tag, so it links the layer entries, which know only the player, to the caption entry, which knows only the tag.

A mute tap deserves its own entry, because the tap and its effect are separate events. The callback sends BGPlayerAction.OnUserMuteUnmute() to the player handler, and the new muted value comes back through state. A tap entry with no later playback line showing a different muted value means that the action did not change the state. The entry is written before the action is sent, so it records the value at the time of the tap. I leave the play/pause, full-screen and collapse callbacks as they are: a play/pause tap that works already shows up in the playback line, and the other two do not affect playback in the cell.

The layer's log sits in a second DisposableEffect with the same key, and the existing release effect stays untouched. I considered reporting whether the player is really released, but that would mean evaluating the release lambda a second time just for the log, and I should not assume that it is free of side effects. The closing message therefore says only that the layer was disposed. It also states whether the layer is tappable, which separates the full-screen layer from the feed one.

The levels differ on purpose. Routine lines go through a small inline helper that checks Log.isLoggable at debug level first, so message strings are not built when debug is off, and that is Android's default for a tag. The missing thumbnail uses Log.w directly, since it points to faulty ad content and is worth seeing without any setup. The tag, "SponsoredPostCell", has 17 characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions.

Consider a source whose thumbnail is null and whose player id is p2. Today the layer silently uses source.url as the picture. It still does so afterwards, but one warning now reads "No thumbnail, video URL used as image: player=p2". I leave the address itself out, because ad media addresses can carry query parameters that do not belong in a device log. If a thumbnail arrives later, the key changes and no further warning is written.

For captions, an item without a video gives hasVideo=false and an item whose video has no description gives hasVideo=true, which settles the ambiguity. An empty description is not null, so it is not reported. That matches the present condition, which passes an empty string on to SponsoredCaption. This entry stays at debug level, because an ad without a caption can be perfectly valid.

A Compose test with a log capture should pin down four things: one playback line per actual change, no new line after an unrelated recomposition, a disposed line for the old player id when the id changes, and exactly one warning for a null thumbnail. It should also check that a mute tap still sends its action. Plain JVM tests that run these composables need android.util.Log to be supported, for example through Robolectric, and the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.lanmedor.feedCore.bgInstream
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -49,17 +51,24 @@
         releaseVideoOnDispose = { true },
     )
     SponsoredAdReports(reel, isActive, playback.playWhenReady, callbacks.onStarted)
+    // One binding serves the log and the video layer, so both name the same player.
+    val playerBinding = reel.inlinePlayerBinding()
+    SponsoredPlaybackLog(playerBinding, reel.tagId, playback, isActive)
     val onTogglePlayPause = rememberPlayPause(reel)
     Box(modifier) {
         // Drawn first in the Box, so the overlay and control bar that follow are stacked on top of
         // the video.
-        SponsoredVideoLayer(reel.inlinePlayerBinding(), feedItem.sponsoredMediaSource(), playback, Modifier.fillMaxSize())
+        SponsoredVideoLayer(playerBinding, feedItem.sponsoredMediaSource(), playback, Modifier.fillMaxSize())
         SponsoredOverlay(feedItem, reel.tagId, isCollapsed, Modifier.align(Alignment.BottomStart).padding(8.dp))
         // Mute is sent to the same player handler whose audio state supplies isMuted above.
         BGInstreamAdControlBar(
             state = BGInstreamAdControlBarState(playback.isMuted, isPlaying, isCollapsed),
             callbacks = BGInstreamAdControlBarCallbacks(
-                onToggleMute = { playerHandler.onAction(BGPlayerAction.OnUserMuteUnmute()) },
+                onToggleMute = {
+                    // Logged before the action is sent, so the entry holds the state at the tap.
+                    logSponsored { "Mute tapped: player=${playerBinding.playerId} wasMuted=${playback.isMuted}" }
+                    playerHandler.onAction(BGPlayerAction.OnUserMuteUnmute())
+                },
                 onTogglePlayPause = onTogglePlayPause,
                 onFullScreen = callbacks.onFullScreen,
                 onToggleCollapse = callbacks.onToggleCollapse,
@@ -72,6 +81,12 @@
 /** Caption and CTA of a sponsored post. */
 @Composable
 internal fun SponsoredOverlay(feedItem: FeedItem, tagId: String?, compact: Boolean, modifier: Modifier = Modifier) {
+    val hasVideo = feedItem.video != null
+    val hasCaption = feedItem.video?.description != null
+    // hasVideo tells an item without a video from a video without a description.
+    LaunchedEffect(tagId, hasVideo, hasCaption) {
+        if (!hasCaption) logSponsored { "No caption: tag=$tagId hasVideo=$hasVideo" }
+    }
     Column(modifier) {
         // The caption appears only when the item has a video with a description; the CTA button
         // always renders.
@@ -99,6 +114,7 @@
     // Keyed on the player id: when it changes, the previous effect result is disposed before a new
     // one is created for the new id.
     DisposableEffect(binding.playerId) { SponsoredPlayerLayerRelease(playerHandler, binding, releaseOnDispose) }
+    SponsoredLayerLog(binding, source, tappable = onTap != null)
     // The image URL falls back to the video URL when there is no thumbnail. The tap handler is
     // attached only when onTap is given, so the feed cell's layer is not clickable while the
     // full-screen one is.
@@ -117,3 +133,48 @@
  */
 internal fun FeedItem.sponsoredMediaSource() =
     SponsoredMediaSource(getContentVideoUrl(), video?.thumbnail, ContentScale.Crop)
+
+private const val SPONSORED_LOG_TAG = "SponsoredPostCell"
+
+/** Writes a debug line; the message is built only when debug logging is on for the tag. */
+private inline fun logSponsored(message: () -> String) {
+    if (Log.isLoggable(SPONSORED_LOG_TAG, Log.DEBUG)) Log.d(SPONSORED_LOG_TAG, message())
+}
+
+/** Logs the playback of a cell with the inputs behind it, once per change of any of them. */
+@Composable
+private fun SponsoredPlaybackLog(
+    binding: BGInstreamPooledPlayerBinding,
+    tagId: String?,
+    playback: SponsoredPlayback,
+    isActive: Boolean,
+) {
+    LaunchedEffect(binding.playerId, isActive, playback.isPlaying, playback.playWhenReady, playback.isMuted) {
+        logSponsored {
+            "Playback: player=${binding.playerId} tag=$tagId active=$isActive playing=${playback.isPlaying} " +
+                "playWhenReady=${playback.playWhenReady} muted=${playback.isMuted}"
+        }
+    }
+}
+
+/** Logs when a video layer takes up and leaves a player id, and warns of a missing thumbnail. */
+@Composable
+private fun SponsoredLayerLog(
+    binding: BGInstreamPooledPlayerBinding,
+    source: SponsoredMediaSource,
+    tappable: Boolean,
+) {
+    // Says only that the layer is gone; whether the player is released is decided by the binding.
+    DisposableEffect(binding.playerId) {
+        val layer = "player=${binding.playerId} tappable=$tappable"
+        logSponsored { "Video layer attached: $layer" }
+        onDispose { logSponsored { "Video layer disposed: $layer" } }
+    }
+    val thumbnailMissing = source.thumbnail == null
+    // The URL itself is kept out of the log, as it may carry query parameters.
+    LaunchedEffect(binding.playerId, thumbnailMissing) {
+        if (thumbnailMissing) {
+            Log.w(SPONSORED_LOG_TAG, "No thumbnail, video URL used as image: player=${binding.playerId}")
+        }
+    }
+}
